Packing a folder and unpacking it again does not give back the same folder. Empty subfolders vanish, because the archive only ever gets file entries. Every unpacked file also carries the time of extraction instead of the time stored in the archive, even though packing records each file's modification time. The admin export/import cycle should reproduce the tree faithfully: empty folders kept, and files and folders restored with their archived modification times. This should hold wherever the archive keeps a time. Archives without directory entries or times must still unpack as they do today.

Today `addTree` walks the source folder recursively. It only recurses into subdirectories and calls `addTargetFile` for plain files, so a directory contributes nothing of its own to the archive. A directory with files inside reappears on extraction only because `extractAll` calls `out.getParentFile().mkdirs()` before writing each file. A directory with nothing in it leaves no trace at all. `extractAll` already handles entries that report `isDirectory()` by calling `mkdirs()`, so the reading side is ready for directory entries. Our own writer just never produces one.

Times are lost for a different reason. `addTargetFile` calls `e.setTime(file.lastModified())`. On the way back, `Files.copy(in, out.toPath(), REPLACE_EXISTING)` creates a fresh file whose modification time is simply "now", and nothing reads `e.getTime()` afterwards.

Here is a concrete case. Take a source folder holding `a/b.txt`, last modified at some time T, and an empty folder `archive`. Under the present lines `execute` writes a single entry, `a/b.txt`. `extractAll` then produces `a/b.txt` stamped with the moment of extraction, and `archive` is gone. Under the new lines the archive holds `a/`, `a/b.txt` and `archive/`, in whatever order `listFiles` returns. Extraction recreates both folders, stamps `b.txt` with T to the precision the archive keeps, and gives `a` and `archive` their recorded times.

On the packing side, I want `addTree` to emit a directory entry for every subdirectory before descending into it. I will not limit this to empty ones. Emitting an entry for every folder is the usual layout of zip tools and jar files. It is also the only way a folder that does have files can carry its own time into the archive. The entry name has to be computed exactly as for files: relativized against `baseDir`, with `File.separatorChar` turned into '/', plus a trailing '/' so that `ZipEntry.isDirectory()` recognises it. To keep the two kinds of entry from drifting apart, I move the name computation out of `addTargetFile` into a private helper that both use. The public signature of `addTargetFile` does not change, and it gives exactly the same name as before, so the debug log packing that calls it directly is unaffected. The root folder itself gets no entry, which matches how every name is relative to `srcDir`.

On the unpacking side, file times can be set right after the copy has finished and the stream is closed. Directory times are trickier. A directory's modification time changes whenever something is created inside it. A directory entry normally comes before its contents, so setting its time in the main loop would be undone by the files written into it afterwards. I therefore make a second pass over `zf.entries()` once every entry has been written, and in that pass I set times only on directory entries. Changing a child directory's time does not touch the parent's, so the order of that pass does not matter. I prefer re-enumerating the archive to collecting directories in a list: it needs no new imports and keeps the raw `Enumeration` style the method already uses. Every entry visited in the second pass has already gone through the first loop's path check and been created, so the pass only touches paths that now exist.

There are edge cases. `ZipEntry.getTime()` returns -1 when an archive carries no time for an entry, and in that case I leave the current time alone rather than stamping the epoch. `setLastModified` returns false on file systems that refuse the change. I ignore that, because losing a timestamp should not abort an otherwise good import. If the first loop throws, for example on a rejected entry name, the second pass never runs, and that is fine because the extraction has failed anyway.

The import path in the management screen calls `extractAll`, and the export path calls `execute` on a temporary folder. The only difference those callers notice is the extra directory entries in exported archives and the restored times on import. Both are standard zip behaviour, and archives written before this change still unpack to the same files and folders as they do now. The doc comments on `execute` and `extractAll` need updating so they mention folders and times.

A test should pack a temporary tree with an empty subfolder and a file whose time has been set to a fixed past value, then extract it elsewhere. It should assert that the empty folder exists and that both the file and the folder times match within the two-second granularity the zip format guarantees. A second case should extract an archive whose entries have no time set and check that nothing fails.

@@ -18,15 +18,27 @@
 
 	/** Adds file as an entry named by its path relative to baseDir, with '/' separators. */
 	public static void addTargetFile(ZipOutputStream zout, File file, String baseDir) throws IOException {
-		String name = new File(baseDir).getAbsoluteFile().toPath().relativize(file.getAbsoluteFile().toPath()).toString();
-		ZipEntry e = new ZipEntry(name.replace(File.separatorChar, '/'));
+		ZipEntry e = new ZipEntry(entryName(file, baseDir));
 		e.setTime(file.lastModified());
 		zout.putNextEntry(e);
 		Files.copy(file.toPath(), zout);
 		zout.closeEntry();
 	}
 
-	/** Packs every file under srcDir into a new archive at zipPath, named relative to srcDir. */
+	/** Adds dir as a directory entry named by its path relative to baseDir, with '/' separators and a trailing '/'. */
+	private static void addTargetDir(ZipOutputStream zout, File dir, String baseDir) throws IOException {
+		ZipEntry e = new ZipEntry(entryName(dir, baseDir) + "/");
+		e.setTime(dir.lastModified());
+		zout.putNextEntry(e);
+		zout.closeEntry();
+	}
+
+	private static String entryName(File file, String baseDir) {
+		String name = new File(baseDir).getAbsoluteFile().toPath().relativize(file.getAbsoluteFile().toPath()).toString();
+		return name.replace(File.separatorChar, '/');
+	}
+
+	/** Packs every file and subfolder under srcDir into a new archive at zipPath, named relative to srcDir; empty subfolders are kept. */
 	public static void execute(String srcDir, String zipPath) throws IOException {
 		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipPath));
 		try {
@@ -40,12 +52,17 @@
 		File[] files = dir.listFiles();
 		if (files == null) return;
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) addTree(zout, files[i], baseDir);
-			else addTargetFile(zout, files[i], baseDir);
+			if (files[i].isDirectory()) {
+				addTargetDir(zout, files[i], baseDir);
+				addTree(zout, files[i], baseDir);
+			} else addTargetFile(zout, files[i], baseDir);
 		}
 	}
 
-	/** Unpacks every entry of zip under destDir; an entry that would land outside destDir fails it. */
+	/**
+	 * Unpacks every entry of zip under destDir; an entry that would land outside destDir fails it.
+	 * Files and folders get back the modification time stored in the archive, where there is one.
+	 */
 	public static void extractAll(File zip, File destDir) throws IOException {
 		ZipFile zf = new ZipFile(zip);
 		try {
@@ -65,6 +82,13 @@
 				} finally {
 					in.close();
 				}
+				if (e.getTime() != -1) out.setLastModified(e.getTime());
+			}
+			// folder times last: writing into a folder would overwrite its time again
+			for (Enumeration en = zf.entries(); en.hasMoreElements();) {
+				ZipEntry e = (ZipEntry) en.nextElement();
+				if (!e.isDirectory() || e.getTime() == -1) continue;
+				new File(destDir, e.getName()).setLastModified(e.getTime());
 			}
 		} finally {
 			zf.close();
